A &REAC record that gives its chemistry through EQUATION, for example METHANE+2*OXYGEN=CARBON DIOXIDE+2*WATER VAPOR, has that field treated as unsupported, and the reaction is imported as a simple one. The user loses the stoichiometry and has to enter it again by hand.

EQUATION should be read on import and give the same kind of complex reaction as SPEC_ID_NU with NU. If both forms are present, the explicit lists should win, with a warning. An equation that is malformed or names an unknown species should be ignored as a whole, with a warning, and must not stop the import.

A reaction starts as SIMPLE in process and becomes COMPLEX in exactly one case, when the record has both SPEC_ID_NU and NU. EQUATION is the other way FDS lets a user write the same information, and here it sits in the unsupported map next to AIT_EXCLUSION_ZONE and FUEL_RADCAL_ID. A record that relies on it therefore stays SIMPLE, and nothing in the COMPLEX branch ever looks at it.

The two notations carry the same content. SPEC_ID_NU lists names and NU lists signed coefficients, with reactants negative and products positive in FDS convention. An equation encodes the sign by the side of the equals sign and the size by the number before the asterisk. So I need no new concept in the reaction itself, only a reader that turns the string into the map that setComplexStoichiometry takes.

Take METHANE+2*OXYGEN=CARBON DIOXIDE+2*WATER VAPOR. Under the present lines rec.contains("SPEC_ID_NU") is false, the branch is skipped and the reaction stays SIMPLE. Under the new lines the terms are METHANE at -1, OXYGEN at -2, CARBON DIOXIDE at 1 and WATER VAPOR at 2, and the reaction becomes COMPLEX. That is what a user would get by writing the four names with NU=-1,-2,1,2.

I could turn the equation into two lists and feed them through the existing block. That is tempting, but the block is built around two independently typed lists that may not line up, and those concerns do not exist for an equation, where each coefficient is attached to its name. A separate parseEquation beside parseSuppression and parseByProducts keeps process readable and leaves the NU handling alone. It finishes with the same collectAdvancedFields call, so the custom properties are filled for both notations.

The grammar stays small. The string must contain exactly one equals sign, each side is split on plus signs, and a term is either a name or a number, an asterisk and a name. Spaces around a piece are trimmed, while spaces inside a name survive, which matters for CARBON DIOXIDE. I do not accept a number glued to a name, as in 2OXYGEN, because a species name may itself start with a digit and guessing would be worse than a warning. That text is simply looked up as a name.

Splitting needs the -1 limit so that trailing empty pieces are kept. Without it, METHANE+=WATER VAPOR would quietly lose its empty term and look valid. With it, the empty name is noticed and the equation is rejected. The same check covers an empty side, as in METHANE=.

Coefficients have to be positive and finite. Double.parseDouble happily accepts NaN and Infinity, and a minus sign would contradict the side the term stands on, so I test for coef > 0.0 in a form that NaN also fails, and test infinity separately. Text before the asterisk that is not a number raises NumberFormatException, which I turn into the same rejection instead of letting it escape from the import.

A species can legitimately occur twice, either repeated on one side or on both sides as a collision partner. What counts is the net change, so the terms are summed. For A+2*M=B+M the result is A at -1, M at -1 and B at 1. If M has the same coefficient on both sides it nets to zero and is left out, using theUtil.eq0 with 1e-06 so that a rounding residue does not survive as a species. If everything cancels, no reaction is left and the equation counts as unreadable.

Unknown names need a policy. Dropping one species from an equation leaves chemistry that no longer balances, and the user wrote the equation as one statement. I prefer all or nothing: every name is checked against the species list and the predefined species first, and if any is missing the whole equation is ignored with a warning naming the missing ones. The reaction then remains SIMPLE, which is what such a record gives today, so a file that loads now should keep loading.

The check comes before resolving for a second reason. getKnownSpec probably registers a predefined species in the list when it is first asked for, and I do not want a rejected equation to leave OXYGEN behind as a stray addition. Once the check passes, every lookup should return a species. The resolved map is merged with a sum as well, in case two spellings lead to the same species.

This policy also makes one limitation safe. A coefficient written as 1.0E+01 contains a plus sign and is split in two, leaving 1.0E as a supposed name. No such species should exist, so the equation is rejected with a warning and no wrong coefficient slips in. Equations that use chemical formulas in place of species names end the same way unless a species carries that name. Both could be supported later, but I would rather refuse them clearly now.

When a record has SPEC_ID_NU, NU and EQUATION together, I keep the explicit lists, because they already decide the result today and must go on doing so. Since EQUATION leaves the unsupported map, it could then be skipped in silence, so that branch gets a warning of its own. If only one of SPEC_ID_NU and NU is present, the existing condition is false and the equation is used.

Removing the entry from getUnsupportedFields has an effect I still have to check outside this class. The record definition must know EQUATION as a string field, which is probably so given that it is listed at all. It is also worth confirming whether unsupported fields are otherwise carried along as custom properties, since a rejected equation might then no longer be preserved. The opening comment and the one above the SIMPLE construction both name the two list fields as the only route to COMPLEX, so both have to mention EQUATION.

A test should pin down the methane example with its four coefficients, and show that it matches the equivalent SPEC_ID_NU and NU record. Beyond that I want a repeated and a cancelled species, a missing equals sign, an empty term, a negative coefficient and an unknown name, each rejected case checking that the reaction is still accepted, is SIMPLE, has a warning and adds no species from the equation. One more case gives both notations with different numbers and expects the NU values to win.

@@ -2,13 +2,15 @@
  * Turns each &REAC namelist record into a Reaction and registers it in the container's reaction
  * list. process resolves the fuel species, creating one from the record if needed, and reads the
  * suppression, yield and energy fields. It switches the reaction to COMPLEX stoichiometry when
- * both SPEC_ID_NU and NU are given. Species that are not yet in the species list but are
+ * both SPEC_ID_NU and NU are given, or when EQUATION is given and can be read in full; the
+ * explicit lists win if both forms are present. Species that are not yet in the species list but are
  * predefined get added to that list as a side effect. Accepted reactions are remembered per record
  * so that postProcess can later link reaction-fuel species back to their reaction.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,6 @@
 	@Override
 	public void getUnsupportedFields(String type, Map<String, String> unsupportedFields) {
 		unsupportedFields.put("AIT_EXCLUSION_ZONE", "UNSUPPORTED");
-		unsupportedFields.put("EQUATION", "UNSUPPORTED");
 		unsupportedFields.put("FUEL_RADCAL_ID", "UNSUPPORTED");
 		unsupportedFields.put("HRRPUA_SHEET", "FDS Version 6.3");
 		unsupportedFields.put("HRRPUV_AVERAGE", "FDS Version 6.3");
@@ -83,7 +84,7 @@
 	public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
 		String id = parseName(rec, "ID", Reaction.class);
         // Every reaction starts as SIMPLE and is promoted to COMPLEX below only when both
-        // SPEC_ID_NU and NU are present.
+        // SPEC_ID_NU and NU are present, or when a usable EQUATION is.
         Reaction reac = new Reaction(id, false, Reaction.ReacType.SIMPLE);
         reac.setFYI(rec.getString("FYI", false));
         
@@ -97,6 +98,12 @@
         
         //Handle COMPLEX reacs, if necessary
         if(rec.contains("SPEC_ID_NU") && rec.contains("NU")) {
+        	// The explicit lists take precedence over an equation in the same record.
+        	if(rec.contains("EQUATION")) {
+        		warnEquationIgnored(rec,
+        				Intl.intl("EQUATION is given together with SPEC_ID_NU and NU."));
+        	}
+        	
         	reac.setReacType(Reaction.ReacType.COMPLEX);
             ExSpecList specList = getContainer().getExSpecList();
             List<String> specNames = rec.getList("SPEC_ID_NU", false);
@@ -147,6 +154,8 @@
             
             //Copy selected fields into custom properties.
             collectAdvancedFields(rec, reac);
+        } else if(rec.contains("EQUATION")) {
+        	parseEquation(rec, reac);
         }
         //end COMPLEX reac handling
         
@@ -209,6 +218,98 @@
 			reac.setSuppression(true);
 		reac.setCritFlameTemp(rec.getUnitDouble("CRITICAL_FLAME_TEMPERATURE", true));
 		reac.setAutoIgnitionTemp(rec.getUnitDouble("AUTO_IGNITION_TEMPERATURE", true));
+	}
+	
+	/**
+	 * Reads EQUATION, for example METHANE+2*OXYGEN=CARBON DIOXIDE+2*WATER VAPOR, and makes the
+	 * reaction COMPLEX with the resulting stoichiometry. An equation that is malformed or names
+	 * an unknown species is ignored as a whole, with a warning, and the reaction is left as it is.
+	 */
+	private void parseEquation(FDSParseRecord rec, Reaction reac) {
+		String equation = rec.getString("EQUATION", false);
+		Map<String, Double> terms = readEquationTerms(equation);
+		if(terms == null) {
+			warnEquationIgnored(rec,
+					String.format(Intl.intl("Unable to parse EQUATION '%s'."), equation));
+			return;
+		}
+		
+		// All names are checked before any is resolved, so that a rejected equation does not add
+		// predefined species to the species list.
+		ExSpecList specList = getContainer().getExSpecList();
+		List<String> unknownNames = terms.keySet().stream()
+				.filter(name -> specList.get(name) == null && !ExSpecList.isPredefinedSpecies(name))
+				.collect(Collectors.toList());
+		if(!unknownNames.isEmpty()) {
+			warnEquationIgnored(rec,
+					String.format(Intl.intl("EQUATION uses unknown species: %s."),
+							String.join(", ", unknownNames)));
+			return;
+		}
+		
+		// Two spellings may lead to the same species, so the values are summed here as well.
+		Map<ExSpec, Double> chemMap = new HashMap<>();
+		for(Map.Entry<String, Double> term : terms.entrySet())
+			chemMap.merge(getKnownSpec(specList, term.getKey()), term.getValue(), Double::sum);
+		
+		reac.setReacType(Reaction.ReacType.COMPLEX);
+		reac.setComplexStoichiometry(chemMap);
+		
+		//Copy selected fields into custom properties.
+		collectAdvancedFields(rec, reac);
+	}
+	
+	private void warnEquationIgnored(FDSParseRecord rec, String problem) {
+		addWarning(rec, problem, Intl.intl("The EQUATION parameter will be ignored."));
+	}
+	
+	/**
+	 * Splits an equation into net coefficients by species name, using the sign convention of NU:
+	 * reactants are negative and products positive.
+	 * @param equation the text of the EQUATION field
+	 * @return the coefficients in order of appearance, or null if the equation is malformed or
+	 * all of its terms cancel
+	 */
+	private static Map<String, Double> readEquationTerms(String equation) {
+		String[] sides = equation.split("=", -1);
+		if(sides.length != 2)
+			return null;
+		
+		Map<String, Double> terms = new LinkedHashMap<>();
+		if(!addEquationSide(sides[0], -1.0, terms) || !addEquationSide(sides[1], 1.0, terms))
+			return null;
+		
+		// A species with equal amounts on both sides takes no net part in the reaction.
+		terms.values().removeIf(nu -> theUtil.eq0(nu, 1e-06));
+		return terms.isEmpty() ? null : terms;
+	}
+	
+	/**
+	 * Adds the terms of one side of an equation to the given map. A term is a species name,
+	 * optionally preceded by a positive coefficient and an asterisk. Repeated names are summed.
+	 * @return false if any term is malformed
+	 */
+	private static boolean addEquationSide(String side, double sign, Map<String, Double> terms) {
+		// The limit of -1 keeps trailing empty terms, so that a dangling plus sign is noticed.
+		for(String term : side.split("\\+", -1)) {
+			String name = term.trim();
+			double coef = 1.0;
+			int starIx = name.indexOf('*');
+			if(starIx != -1) {
+				try {
+					coef = Double.parseDouble(name.substring(0, starIx).trim());
+				} catch(NumberFormatException e) {
+					return false;
+				}
+				name = name.substring(starIx + 1).trim();
+			}
+			
+			// Written so that NaN is rejected too.
+			if(name.isEmpty() || !(coef > 0.0) || Double.isInfinite(coef))
+				return false;
+			terms.merge(name, sign * coef, Double::sum);
+		}
+		return true;
 	}
 	
 	private void parseByProducts(FDSParseRecord rec, Reaction reac) {
